The reference object cache drops content without leaving any trace. Switching the active workspace empties the caches of every concept, and removing one object or all objects of a concept is equally silent. Someone chasing a stale or repeatedly reloaded object cannot tell what was dropped, or for which concept. These events should be traceable in the log at a debugging level, with caching behaviour unchanged.

Content leaves these caches in three ways, and none of them says so. `getCache` compares the remembered workspace with the active one and, when they differ, clears the caches of all concepts as a side effect of what looks like a plain lookup. `remove` takes an object out of `byId` and then walks the attribute maps for entries with the same identifier. `removeAll` clears both maps. The least obvious case is a `remove` that matches nothing: it looks exactly like one that worked, so a stale object found later by its code gives no hint of where things went wrong.

I log at those three points and leave `get` and `put` alone. Lookups are probably frequent, and a line for each hit would bury the few events that explain a missing or stale object. I use `java.util.logging` because it needs no new dependency, and level FINE because dropping cached objects is normal operation; under the default configuration nothing new appears. Each message is built only after an `isLoggable` check, so identifiers and workspaces are not turned into text when nobody is listening.

A cache instance does not know which concept it serves, so a message from `removeAll` would be close to useless. The identifier is already at hand in `computeIfAbsent`, and the constructor is private, so I can pass it in without touching callers. For a workspace switch I report how many concepts had a cache, not how many objects they held. Counting objects safely would mean taking each cache's lock while holding the one on `caches`, and I don't want a log line to introduce a lock order. The first call normally reports null as the previous workspace and zero concepts, which is accurate.

Take an object with identifier 5 that is held in `byId` and under the code value YFT. Today `remove` drops both entries and says nothing. With the change it drops the same two entries and, at FINE, reports that the object was cached by id and that one attribute value was dropped. Calling `remove` again for 5 changes nothing in either version, but the message now says false and zero. That is the line to look for when an identifier does not match what was stored. How readable the identifiers and workspaces are depends on their `toString`, which still has to be checked.

The species test looks up YFT through `alpha3Code` in the cache, and that lookup is unaffected. A test for the new behaviour should attach a handler to the logger at FINE, remove a cached object twice, and check that the first record counts the attribute value while the second counts none. It should also check that both lookups return null afterwards, and that a workspace switch produces one record rather than one for every later call to `getCache`.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belrarix.fi.fishstat.data.common.api.Identifier;
 import org.belrarix.fi.fishstat.data.common.api.workspace.Workspace;
@@ -19,6 +21,8 @@
  */
 public class ReferenceObjectCache {
 
+	private static final Logger LOGGER = Logger.getLogger(ReferenceObjectCache.class.getName());
+
 	private static final Map<Identifier, ReferenceObjectCache> caches = new ConcurrentHashMap<Identifier, ReferenceObjectCache>();
 
 	/** The workspace the caches were filled from. */
@@ -27,18 +31,27 @@
 	private final Map<Identifier, ReferenceObject> byId = new HashMap<Identifier, ReferenceObject>();
 	private final Map<Attribute, Map<Object, ReferenceObject>> byAttribute = new HashMap<Attribute, Map<Object, ReferenceObject>>();
 
-	private ReferenceObjectCache() {
+	/** The concept this cache belongs to, named in the log messages. */
+	private final Identifier conceptId;
+
+	private ReferenceObjectCache(Identifier conceptId) {
+		this.conceptId = conceptId;
 	}
 
 	/** The cache of the concept (by its identifier). */
 	public static ReferenceObjectCache getCache(Concept concept) {
 		synchronized (caches) {
 			if (workspace != WorkspaceManager.instance().getActiveWorkspace()) {
+				Workspace previous = workspace;
+				int dropped = caches.size();
 				caches.clear();
 				workspace = WorkspaceManager.instance().getActiveWorkspace();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Active workspace changed from " + previous + " to " + workspace
+							+ ", concept caches dropped: " + dropped);
 			}
 		}
-		return caches.computeIfAbsent(concept.getId(), id -> new ReferenceObjectCache());
+		return caches.computeIfAbsent(concept.getId(), id -> new ReferenceObjectCache(id));
 	}
 
 	public synchronized ReferenceObject get(Identifier id) {
@@ -59,16 +72,25 @@
 	}
 
 	public synchronized void remove(Identifier id) {
-		byId.remove(id);
+		boolean cachedById = byId.remove(id) != null;
+		int dropped = 0;
 		for (Map<Object, ReferenceObject> values : byAttribute.values()) {
 			for (Iterator<ReferenceObject> i = values.values().iterator(); i.hasNext();) {
-				if (id.equals(i.next().getId()))
+				if (id.equals(i.next().getId())) {
 					i.remove();
+					dropped++;
+				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Concept " + conceptId + ": removed object " + id + ", cached by id: " + cachedById
+					+ ", attribute values dropped: " + dropped);
 	}
 
 	public synchronized void removeAll() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Concept " + conceptId + ": removing all objects, cached by id: " + byId.size()
+					+ ", attributes with cached values: " + byAttribute.size());
 		byId.clear();
 		byAttribute.clear();
 	}
